The date helpers repeat the same few lines in nearly every method. Each current-time method builds a Date from the system clock, formats it, logs it and then formats it again to return it. The two methods that convert a "yyyy-MM-dd HH:mm:ss" string carry identical parse, catch and placeholder code that differs only in the output pattern. This makes a future fix to logging or to the fallback text easy to apply in one place and miss in another. The logic should live in one place, and every method should return and log exactly what it does today.

Each method in TimeUtils does one small job, but the bodies are copies of each other. getTime, getxingqi and getriqi() all read System.currentTimeMillis() into a local, wrap it in a Date, build a SimpleDateFormat with their own pattern, log "time=" plus the formatted text under the "time" tag, and return format.format(date) a second time. The only thing that differs between them is the pattern string: "HH:mm", "EEEE" and "MM月dd日".

getriqi(String) and getriqigang(String) have the same problem. Both build a parser for "yyyy-MM-dd HH:mm:ss", start with the placeholder "日期不确定", parse the input, reformat it, and catch ParseException. Both end in a finally block that returns ss. Again, the only difference is the output pattern, "M月dd日" against "M-dd". getTimeFormat is a third kind of repetition. It creates six formatters in sequence, format1 through format6, and logs each one with a numbered prefix, "time1=" through "time6=".

None of this is wrong today. The risk is maintenance. The finally-return trick in the two parsing methods is subtle, and it matters. It swallows not just ParseException but anything thrown inside the try, including the NullPointerException that parse raises for a null input. Because of that, a null str comes back as the placeholder. If someone later adjusts that behaviour in one method and forgets the twin, the two methods drift apart. The same goes for the log line in the three current-time methods. So I want one private helper for "format the current instant with this pattern, log it, return it" and one for "parse the standard timestamp and reformat it with this pattern, or give the placeholder". The public methods then shrink to a single delegating line each.

For the current-time helper, I call it formatNow(pattern). It creates the Date, builds the formatter, formats once into a local text, logs "time=" + text under "time" and returns text. The old code formatted the same Date object twice. A SimpleDateFormat with no mutation in between gives the same string both times, so formatting once changes nothing observable. At 14:05, getTime logs "time=14:05" and returns "14:05", exactly as it does now. getxingqi still yields the full weekday name in the default locale, and getriqi() still yields something like "03月05日". The comments on getTime and getxingqi move into the slimmer bodies. The getTime comment said the same Date is formatted again so the logged and returned text match. That is no longer how it works, so I reword it to say that one formatting serves both.

For the parsing helper, reformat(str, pattern), I keep the shape of the original on purpose. That means the parser, the ss placeholder, the try/catch on ParseException with printStackTrace, and the return inside finally. A tidier version that returns from the try and catches only ParseException would let a NullPointerException escape for null input. That would change what callers get, and the task is strictly a refactor. I move the comment about the finally return overriding thrown exceptions into the helper, next to the line it describes. The old `return ss=format.format(strtodate)` inside the try becomes a plain assignment. The finally block returns ss anyway, so the value is identical. The public methods keep their pattern comments, since those explain the "M" and "dd" choices that stay visible there as literals.

Two examples show the results stay the same. getriqi("2024-03-05 14:30:00") parses to 5 March and formats as "3月05日" before and after. getriqigang on the same input gives "3-05" in both versions. getriqigang("not a date") hits ParseException, prints the stack trace, and returns "日期不确定" in both versions. getriqi(null) throws inside parse, the finally return discards the exception, and the result is "日期不确定" in both versions.

getTimeFormat gets its own cleanup rather than going through formatNow. It logs one instant in six patterns, and calling formatNow six times would read the clock six times and log "time=" instead of the numbered prefixes. Instead I put the six patterns in a String array in their current order and loop over them. Each entry gets its own SimpleDateFormat and is logged as "time" + (i + 1) + "=" plus the text. The output is the same sequence: "time1=" with the Chinese long form and weekday, then "time2=" with the dashed timestamp, and so on down to "time6=" with the short weekday. The single Date is still created once, which keeps the comment about logging one instant true.

I considered a shared static formatter per pattern to avoid rebuilding objects. SimpleDateFormat is not thread-safe, though, and the file header says each method builds its own formatter per call so no state is shared. Both helpers keep that property, so the header comment stays accurate. The current-time methods still log under "time" before returning, so that sentence holds too.

isValidDate stays exactly as it is. It is the one method the rest of the program clearly depends on: the pigeon-adding screen calls it with a birthday string and "yyyy-MM-dd". Its strict non-lenient parse, the exception that escapes for a malformed pattern, and the leading-match behaviour are all untouched.

The public signatures do not change. getTimeFormat, getTime, getxingqi, both getriqi overloads and getriqigang keep their names, parameters and return types. The new helpers are private, so nothing outside can bind to them. The imports already cover Log, ParseException, SimpleDateFormat and Date, and nothing new is needed. I place both helpers at the bottom of the class after isValidDate, so the public methods still read first.

A test for this should pin down the string-parsing behaviour, since that is the part with real logic. getriqi and getriqigang on a well-formed timestamp should give "3月05日" and "3-05" for a 5 March date. A single-digit month should lose its leading zero and a single-digit day should keep it. Unparseable text and null should both yield "日期不确定" without throwing. For the current-time methods, a test can check the shape of the result rather than a fixed value: two digits, a colon and two digits for getTime, and a month-day form ending in 日 for getriqi().

@@ -19,92 +19,44 @@
      */
     public static void getTimeFormat() {
         // Logs this one instant in six patterns and returns nothing.
-        long time = System.currentTimeMillis();
-
-        Date date = new Date(time);
-
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 EEEE");
-        Log.e("time", "time1="+format1.format(date));
-
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Log.e("time", "time2="+format2.format(date));
-
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy/MM/dd");
-        Log.e("time", "time3="+format3.format(date));
-
-        SimpleDateFormat format4 = new SimpleDateFormat("HH:mm:ss");
-        Log.e("time", "time4="+format4.format(date));
-
-        SimpleDateFormat format5 = new SimpleDateFormat("EEEE");
-        Log.e("time", "time5="+format5.format(date));
-        SimpleDateFormat format6 = new SimpleDateFormat("E");
-        Log.e("time", "time6="+format6.format(date));
+        Date date = new Date(System.currentTimeMillis());
+        String[] patterns = {
+                "yyyy年MM月dd日 HH时mm分ss秒 EEEE",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "HH:mm:ss",
+                "EEEE",
+                "E"
+        };
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+            Log.e("time", "time" + (i + 1) + "=" + format.format(date));
+        }
     }
 
     //获取当前时间
     public static String getTime() {
-        long time = System.currentTimeMillis();
-
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Log.e("time", "time=" + format.format(date));
-        // Formats the same Date again, so the logged and returned text match, such as 14:05.
-        return format.format(date);
+        // The Date is formatted once for both the log and the result, such as 14:05.
+        return formatNow("HH:mm");
     }
     //获取当前星期
     public static String getxingqi() {
-        long time = System.currentTimeMillis();
-
-        Date date = new Date(time);
         // "EEEE" yields the full weekday name in the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE");
-        Log.e("time", "time=" + format.format(date));
-        return format.format(date);
+        return formatNow("EEEE");
     }
     //获取当前日期
     public static String getriqi() {
-        long time = System.currentTimeMillis();
-
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        Log.e("time", "time=" + format.format(date));
-        return format.format(date);
+        return formatNow("MM月dd日");
     }
     //获取截取日期
     public static String getriqi(String str) {
-        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        Date strtodate = null;
-        String ss="日期不确定";
-        try{
-            strtodate = formatter.parse(str);
-            // "M" drops a leading zero and "dd" keeps it, so month 3, day 5 gives 3月05日.
-            SimpleDateFormat format = new SimpleDateFormat("M月dd日");
-            return ss=format.format(strtodate);
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }finally {
-            // This return overrides any thrown exception, so a parse failure or a null str yields
-            // the placeholder; on success ss already holds the formatted text.
-            return ss;
-        }
-
+        // "M" drops a leading zero and "dd" keeps it, so month 3, day 5 gives 3月05日.
+        return reformat(str, "M月dd日");
     }
     //获取截取日期
     public static String getriqigang(String str) {
-        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        Date strtodate = null;
-        String ss="日期不确定";
-        try{
-            strtodate = formatter.parse(str);
-            // Same pattern as getriqi but hyphen-separated, so month 3, day 5 gives 3-05.
-            SimpleDateFormat format = new SimpleDateFormat("M-dd");
-            return ss=format.format(strtodate);
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }finally {
-            return ss;
-        }
-
+        // Same pattern as getriqi but hyphen-separated, so month 3, day 5 gives 3-05.
+        return reformat(str, "M-dd");
     }
 
     public static boolean isValidDate(String str, String format) {
@@ -126,4 +78,30 @@
         }
         return convertSuccess;
     }
+
+    // Formats the current instant with pattern, logs the text under the "time" tag and returns it.
+    private static String formatNow(String pattern) {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String text = format.format(date);
+        Log.e("time", "time=" + text);
+        return text;
+    }
+
+    // Parses str as "yyyy-MM-dd HH:mm:ss" and formats it with pattern, or gives the placeholder.
+    private static String reformat(String str, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        String ss="日期不确定";
+        try{
+            Date strtodate = formatter.parse(str);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ss=format.format(strtodate);
+        }catch (ParseException e) {
+            e.printStackTrace();
+        }finally {
+            // This return overrides any thrown exception, so a parse failure or a null str yields
+            // the placeholder; on success ss already holds the formatted text.
+            return ss;
+        }
+    }
 }
